A purchase-sale-inventory row stores opening stock, stock in, stock out, closing stock, sales amount, cost, profit and its branch rows, but nothing shows when these contradict each other. A wrong total reaches the screen looking like a right one.

A row should be able to report how far its closing piece count, its profit, and its sales amount and cost against its branch rows are from what the other figures imply. It should also give one yes/no answer that covers its direct branch rows. Missing or unreadable figures count as unknown, not as a mismatch. Stored values and existing accessors must behave as before.

The row is a plain holder. Its own header says that it computes nothing, and that opening stock plus stock in minus stock out matching closing stock, or profit matching sales minus cost, holds only when the values set agree. That is an honest description, but it leaves the rule written in prose and checked nowhere in the row. Whoever wants to know whether a row is coherent has to know which fields belong together, which of them are text, and how to compare them.

The need is real because the figures come from separate setters. The comment over the sales fields gives the case itself: amounts 100 and 60 give profit 40 only if a caller sets 40. If a caller sets 45, the row hands back 100, 60 and 45 without complaint. The report header screen reads getBranchTotal, the display quantities and the piece counts from such a row and shows them side by side, so a contradiction goes straight to the reader.

I want the row to measure the disagreement and not repair it. Deriving the profit inside getSalesProfits, or the closing count inside its getter, would be the tempting shortcut, but it would change what present callers receive and would hide the very fault I want to expose. The stored numbers probably come from the server, and the client has no ground to decide which of four figures is the wrong one. So every accessor keeps returning exactly what was set, and the new methods only read.

The result is a signed gap and not just a flag. For profit, calcSalesProfitsGap returns the stored profit minus the difference of amount and cost. With 100, 60 and 45 the present row offers only the three values; the new method gives 5, meaning the stored profit is 5 too high. With 100, 60 and 40.00 it gives 0.00. The size and the sign both help someone trace the cause, and a boolean alone would throw them away.

Piece counts need more care because they are text. The field comment already warns that new BigDecimal throws NumberFormatException on an empty string and NullPointerException on null. A check that blows up on a blank cell would be worse than no check, so a small private helper turns text into a number or into null. calcInvPieceQtyGap then takes the closing count minus opening plus in minus out. For "12", "8", "5" and a closing "14", the implied count is 15 and the gap is -1; today the same row simply returns those four strings.

I use the piece counts and not the display quantities on purpose. The display text is meant for the screen and may well carry unit names or several units in one string, so parsing it would be guesswork. The parallel-unit objects would need knowledge of another class that this row does not otherwise have. The piece count is the one quantity form that the existing comment already talks about parsing.

Null from any of these methods means that the question cannot be answered. That matters for cost in particular: a user may not be allowed to see it, in which case it probably arrives as null, and reporting the whole sales amount as a gap would be a false alarm. The same goes for a placeholder such as "- -", which the detail screen already uses as text for prices. It is not a number, so the helper gives null and the row stays silent about stock instead of accusing it.

I do not strip grouping commas either. A text like "1,200" is unreadable to BigDecimal and therefore unknown. Removing commas would be right for one way of writing numbers and badly wrong for another where the comma is the decimal sign. Whether the piece counts ever arrive grouped still has to be checked; if they do, the effect is a check that says nothing, not one that says something false.

For the branch rows I compare the sales amount and the sales cost. A total of 500 over branches with 300 and 150 gives a gap of 50; at present the total and the list sit next to each other and nobody adds them up. One missing branch amount makes the whole answer null, since a partial sum would nearly always look like a mismatch. An empty list gives null as well, because a row without branches has nothing to be compared with.

I leave profit out of the branch comparison because it adds nothing: if amount and cost agree across branches and each row's own profit agrees with its amount and cost, the profits agree too. I also leave out the stock movements. Goods moved from one branch to another may count as out and in for the branches but perhaps not for the total, so a difference there need not be an error. Sales carry no such doubt. I assume that the branch list holds the complete set of branches behind the total, which should be confirmed before a screen relies on it.

hasFigureGap collects these into one answer for callers that only want to mark a row. It looks at the row's own two gaps, the two branch gaps, and then the own gaps of each branch row. It deliberately goes one level down and no further. Rows nest by the same class, so a fully recursive walk would never finish if a row ended up in its own branch list, while the total screen only needs the total and its branches.

Zero has to be judged by signum and not by equals. A gap of 0.00 is not equal to BigDecimal.ZERO, because equals also compares scale, which the sales comment already points out. With signum, 40.00 against 100 minus 60 counts as agreement. The comparison is otherwise exact: a rounded profit that is off by 0.01 is reported. I do not build in a tolerance, because the right one depends on how the money is rounded, and a caller can apply its own to the returned gap.

The naming is also a choice. The row is a bean, and methods starting with get would look like new properties to tools that map beans by getter, so I use calc and has. One thing still to check is whether serialized rows are kept on disk across app updates: new public methods change the default serial version id of a class that does not declare its own. The comments that claim the class computes nothing become untrue, so the header has to say that only setters and getters derive nothing, and the piece-count and sales comments should point to the checks.

A test should pin the worked values: -1 for the stock example, 5 for the profit example, 50 for the branch example, and false from hasFigureGap for a profit of 40.00 against 100 and 60. It should also cover null, empty and "- -" piece counts giving null, a missing branch amount giving null, a clean total with one bad branch giving true, and a row placed in its own branch list still returning. Finally it should confirm that the getters return the same objects after the checks as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one report row as a wide set of parallel fields and computes nothing: each stock quantity
- * comes as a display string and a piece-count string beside a ReportParallelMultiUnitVO, and most
- * money figures as a BigDecimal with its own ReportParallelMultiUnitVO. branchTotal nests rows of
- * the same class, so a total row can carry its branch rows. Because nothing is derived, opening
- * stock plus stock in minus stock out matching closing stock, or profit matching sales minus cost,
- * holds only when the values set agree.
+ * Holds one report row as a wide set of parallel fields: each stock quantity comes as a display
+ * string and a piece-count string beside a ReportParallelMultiUnitVO, and most money figures as a
+ * BigDecimal with its own ReportParallelMultiUnitVO. branchTotal nests rows of the same class, so a
+ * total row can carry its branch rows. Setters and getters derive nothing, so opening stock plus
+ * stock in minus stock out matching closing stock, or profit matching sales minus cost, holds only
+ * when the values set agree. The calc...Gap methods and hasFigureGap measure that agreement from
+ * the stored values and change none of them.
  */
 package com.dorbelia.mobile.bean.data2;
 
@@ -55,7 +56,8 @@
     /**
      * Both the display quantity and the piece quantity are kept as text; to compute with the piece
      * count it must be parsed, and new BigDecimal(invPieceQtyBegin) throws NumberFormatException
-     * on an empty string and NullPointerException on null.
+     * on an empty string and NullPointerException on null. calcInvPieceQtyGap treats both as
+     * unknown.
      */
     private String displayInvQtyBegin;
     private String invPieceQtyBegin;
@@ -101,7 +103,7 @@
      * salesAmt, salesCost and salesProfits have no ReportParallelMultiUnitVO and are not derived
      * from each other: amounts 100 and 60 give profit 40 only if a caller sets 40. Compare such
      * values with compareTo, because BigDecimal.equals also compares scale, so 40.0 and 40.00 are
-     * not equal.
+     * not equal. calcSalesProfitsGap tells how far the stored profit is from amount minus cost.
      */
     private BigDecimal salesAmt;
     private BigDecimal salesCost;
@@ -153,6 +155,42 @@
         this.branchTotal = branchTotal;
     }
 
+    /**
+     * Returns salesAmt minus the sum of salesAmt over the branch rows, or null when there are no
+     * branch rows or any of the amounts is missing.
+     */
+    public BigDecimal calcBranchSalesAmtGap() {
+        if (salesAmt == null || branchTotal == null || branchTotal.isEmpty()) {
+            return null;
+        }
+        BigDecimal gap = salesAmt;
+        for (PSIReportVO branch : branchTotal) {
+            if (branch == null || branch.salesAmt == null) {
+                return null;
+            }
+            gap = gap.subtract(branch.salesAmt);
+        }
+        return gap;
+    }
+
+    /**
+     * Returns salesCost minus the sum of salesCost over the branch rows, or null when there are no
+     * branch rows or any of the costs is missing.
+     */
+    public BigDecimal calcBranchSalesCostGap() {
+        if (salesCost == null || branchTotal == null || branchTotal.isEmpty()) {
+            return null;
+        }
+        BigDecimal gap = salesCost;
+        for (PSIReportVO branch : branchTotal) {
+            if (branch == null || branch.salesCost == null) {
+                return null;
+            }
+            gap = gap.subtract(branch.salesCost);
+        }
+        return gap;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -432,6 +470,17 @@
         this.salesProfits = salesProfits;
     }
 
+    /**
+     * Returns salesProfits minus the difference of salesAmt and salesCost: positive when the stored
+     * profit is too high, null when any of the three is missing.
+     */
+    public BigDecimal calcSalesProfitsGap() {
+        if (salesAmt == null || salesCost == null || salesProfits == null) {
+            return null;
+        }
+        return salesProfits.subtract(salesAmt.subtract(salesCost));
+    }
+
     public String getDisplayLossQty() {
         return displayLossQty;
     }
@@ -515,6 +564,37 @@
         this.invPieceQtyEnd = invPieceQtyEnd;
     }
 
+    /**
+     * Returns the closing piece count minus what opening plus in minus out gives: opening 12, in 8,
+     * out 5 and closing 14 return -1. Returns null when any of the four counts is missing or is not
+     * a plain number.
+     */
+    public BigDecimal calcInvPieceQtyGap() {
+        BigDecimal begin = parsePieceQty(invPieceQtyBegin);
+        BigDecimal in = parsePieceQty(invInPieceQty);
+        BigDecimal out = parsePieceQty(invOutPieceQty);
+        BigDecimal end = parsePieceQty(invPieceQtyEnd);
+        if (begin == null || in == null || out == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin.add(in).subtract(out));
+    }
+
+    /**
+     * Reads a piece count, giving null for text that is not a plain number; grouping commas are not
+     * removed, so "1,200" gives null too.
+     */
+    private static BigDecimal parsePieceQty(String pieceQty) {
+        if (pieceQty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pieceQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ReportParallelMultiUnitVO getParallelMultiUnitInvQtyEndVO() {
         return parallelMultiUnitInvQtyEndVO;
     }
@@ -562,4 +642,35 @@
     public void setParallelMultiUnitInvTotalPriceEndVO(ReportParallelMultiUnitVO parallelMultiUnitInvTotalPriceEndVO) {
         this.parallelMultiUnitInvTotalPriceEndVO = parallelMultiUnitInvTotalPriceEndVO;
     }
+
+    /**
+     * Tells whether any figure that can be checked disagrees with the others, in this row, between
+     * this row and its branch rows, or inside one of the branch rows. Looks one level down only, so
+     * a row listed in its own branchTotal does no harm. Figures that are missing count as no gap.
+     */
+    public boolean hasFigureGap() {
+        if (hasOwnFigureGap() || isGap(calcBranchSalesAmtGap()) || isGap(calcBranchSalesCostGap())) {
+            return true;
+        }
+        if (branchTotal == null) {
+            return false;
+        }
+        for (PSIReportVO branch : branchTotal) {
+            if (branch != null && branch.hasOwnFigureGap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwnFigureGap() {
+        return isGap(calcInvPieceQtyGap()) || isGap(calcSalesProfitsGap());
+    }
+
+    /**
+     * Uses signum, not equals, so that 0.00 counts as zero.
+     */
+    private static boolean isGap(BigDecimal gap) {
+        return gap != null && gap.signum() != 0;
+    }
 }
